The video downloader always uses the download directory saved in the settings, even when nothing can be written there, for example because the removable card it sits on has been taken out or is mounted read-only. The downloader is then set up with a path it cannot fill, although the app's own files directory is available. When the saved location cannot be written at the time the downloader is created, videos should go to the same place as when no location is saved. The saved setting must stay untouched, so the chosen location is used again once it is back.

Today createVideoDownloader decides between two parents by one question only: whether getString returns a value for Settings2.VIDEO_DIRECTORY_KEY. Any non-null string wins and becomes the parent of Videos; only a missing key leads to context.getFilesDir(). Nothing asks whether the stored location still exists or accepts writes. Since new File merely builds a path, a stale location passes through silently and reaches the VideoDownloader constructor as if it were fine.

Take a stored value of /storage/1A2B-3C4D/files and a files directory of /data/user/0/app/files. With the card in place, the present code yields /storage/1A2B-3C4D/files/Videos, which is right. With the card removed it yields exactly the same path, which now leads nowhere. Under the new lines the first case is unchanged as long as the card is writable, and the second gives /data/user/0/app/files/Videos, because the closest thing that still exists above the stored path is probably /storage, which an ordinary app cannot write to.

The tempting short check is isDirectory() plus canWrite() on the stored path itself. That is too strict: the Videos directory may simply not have been created yet, and the present code hands over such a path without complaint. Rejecting it would move a first download away from a perfectly good location. So canHoldDownloads climbs from the candidate to the nearest ancestor that exists and asks whether that one is a writable directory. If Videos already exists, it is the thing checked; if it does not, the check falls on the place where it would have to be created.

Calling mkdirs() and looking at the result would be another way to find out, but it would make this factory create directories as a side effect, and the comment beside the code says plainly that it only builds a path. Asking Android for the mount state of the volume is also possible, yet it covers only external storage and says nothing about an ordinary directory that has lost its write permission. The climb uses java.io.File alone, which is already imported, and treats all of these cases alike.

A few edges need care. I take the absolute form before climbing, because getParentFile() on a bare relative name returns null and would end the loop too early. If an ancestor turns out to be a regular file, isDirectory() rejects it, so the fallback applies. With no stored value, the check is skipped and the result is F/Videos as before. getFilesDir() is still called only when the fallback is actually needed. The new cost is a handful of file status queries per call, and only when a value is stored.

The preference is only read, never rewritten. That matters for a card that comes back: the next call finds the location writable and picks it again. An already built downloader keeps the File it was given, so it does not switch midway, and the neighbouring comment should say so for availability as well as for the setting. A read-only card also triggers the fallback, which is intended, since the directory is there to receive downloads.

What I cannot settle from this method is how VideoDownloader treats videos saved earlier under the other directory. It probably keeps its records through the DownloadSource, and it still has to be checked that it copes with files that are temporarily out of reach; they are equally unreachable today when the card is gone. I would also try an app-specific external directory whose folder was deleted by hand, because the permissions reported for its parent may differ between Android versions. The signature stays as it is, and the section component that calls createDeviceChooser does not touch this path.

Tests should pin down four cases: no stored value gives F/Videos; a stored writable D gives D/Videos; a stored D that does not exist yet below a writable directory still gives D/Videos and creates nothing; and a D placed beneath a regular file gives F/Videos. The last is a steadier stand-in for a lost card than removing write permission, since a test process running as root may still be told it can write. One more assertion should confirm that the stored preference is the same after a fallback.

@@ -3,7 +3,8 @@
  * caller has already built. Each build method creates one empty holder with new, stores its
  * arguments by reference in named fields and returns the holder. These methods make no lookups,
  * checks or calls on their arguments, so argument order is their only rule. The create methods do
- * a little more: one picks a download directory from stored preferences, one chooses between two
+ * a little more: one picks a download directory from stored preferences, or the app's own files
+ * directory if the stored one is missing or cannot be written, one chooses between two
  * Bluetooth handler kinds from a flag, one wraps an activity in a navigator, and one asks a
  * RetrofitMaker for a service interface. No method reads or writes state of the class, so they can
  * be called in any order and any number of times, and each build call yields a new holder.
@@ -435,24 +436,45 @@
      * Builds a VideoDownloader. It first makes a DownloadSource from the storage helper and the
      * state store, then resolves the download directory. The downloader receives both of these
      * along with nine values passed straight through. featureFlags is only read for the directory
-     * and is not passed on.
+     * and is not passed on. A stored directory that cannot be written at the time of the call, such
+     * as one on a removed card, is passed over in favour of the app's files directory. The stored
+     * preference itself is left as it is, so a later call can pick that directory again.
      */
     public static VideoDownloader createVideoDownloader(final Context context, final ClockSource clockSource, final OkHttpClient client, final Cache2 sQLiteStorageHelper, final Store storeVideoDownloadStateStore, final Clock androidWallClock, final Single single, final Marker42 featureFlags, final Scheduler scheduler, final CoroutineContextProvider coroutineContextProvider, final Listener androidConnectivityListener, final Connectivity2 singleConnectivityModel) {
         // The DownloadSource is built on every call, so each VideoDownloader gets its own
         // DownloadSource over the helper and store objects passed in.
         final DownloadSource downloadSource14 = new DownloadSource(sQLiteStorageHelper, storeVideoDownloadStateStore);
         // If the key is missing, getString returns null, and the app's files directory is used
-        // as the parent instead. For a stored directory D the result is
-        // D/Videos. The cast to Settings2 throws ClassCastException if featureFlags is any other
-        // Marker42, so callers must pass a Settings2 here.
+        // as the parent instead. For a stored directory D the result is D/Videos, provided that
+        // downloads can be written there. The cast to Settings2 throws ClassCastException if
+        // featureFlags is any other Marker42, so callers must pass a Settings2 here.
         final String videoDirectory = ((Settings2) featureFlags).preferences.getString(Settings2.VIDEO_DIRECTORY_KEY, null);
         // The directory is read once here and handed over as a File, so this method does not see
-        // later changes to the setting. new File only builds a path and does not create a
-        // directory. With no stored value and getFilesDir returning F, the path is F/Videos.
-        final File file15 = videoDirectory != null ? new File(videoDirectory, "Videos") : new File(context.getFilesDir(), "Videos");
+        // later changes to the setting or to the availability of the directory. new File only
+        // builds a path and does not create a directory. With no stored value, or one that cannot
+        // be written, and getFilesDir returning F, the path is F/Videos.
+        final File storedDirectory = videoDirectory != null ? new File(videoDirectory, "Videos") : null;
+        final File file15 = storedDirectory != null && canHoldDownloads(storedDirectory)
+                ? storedDirectory
+                : new File(context.getFilesDir(), "Videos");
         // The file goes fourth and the DownloadSource fifth, between client and androidWallClock,
         // so the constructor's parameter order must be kept when editing this call.
         return new VideoDownloader(context, clockSource, client, file15, downloadSource14, androidWallClock, single, scheduler, coroutineContextProvider, androidConnectivityListener, singleConnectivityModel);
+    }
+
+    /**
+     * Tells whether files can be written to the given directory, or whether it could be created if
+     * it does not exist yet. Only the file system's current state is read; nothing is created.
+     */
+    private static boolean canHoldDownloads(final File directory) {
+        // A directory that is still to be created is judged by its nearest existing ancestor. For
+        // a path on a removed card that ancestor lies outside the card and is normally not
+        // writable for the app.
+        File existing = directory.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing != null && existing.isDirectory() && existing.canWrite();
     }
 
     /**
